Appending a StringList to itself, or to a list it shares elements with, never finishes: the list keeps growing until memory runs out. Such a call should end and leave the receiver holding its previous values followed by the values the argument had when the call began. Appending unrelated lists must give the same result as today, including the skipping of null values.

append walks other with elem and hands each value to addLast, which puts a new node behind the last node of this list. That is fine while the two chains are separate. If they share nodes, the walk is heading for the same end that addLast keeps pushing away, so the condition elem != null never turns false. Nothing in the loop compares other with this list or notes where other ended at the start.

Take a list holding "a", "b" and append it to itself. Today the first step makes it "a", "b", "a", the second "a", "b", "a", "b", and then elem moves on to the node just created for "a" and goes round again until an OutOfMemoryError. Passing the list's own next does the same, since "b" is copied behind "b" and then found again. With the new code the values are collected first, giving a separate chain "a", "b", and only then is it linked behind the old end: the result is "a", "b", "a", "b". Appending next gives "a", "b", "b".

A check for other == this would be shorter, but it would miss the shared tail, and also the opposite case where this list is itself the tail of other. Stopping at the node that was last at the start handles most of these, yet goes wrong when this list is an empty head reached through other, because the head is filled before the walk gets to it. Reading all of other before changing anything covers every form of sharing without telling them apart.

Since the copied chain no longer passes through addLast, append has to keep two rules itself. Null values are skipped while copying, as the present comment in append promises. A head whose first is null takes the first copied value, and only the remainder is linked behind the end; addLast probably treats an empty head this way in the early return above its walk. Both methods now need the last node, so I move that walk into a private method rather than write it twice. A side benefit is that append looks for the end once instead of once per value. If other is null or has no values, the remainder is null and is assigned to a next that is already null, so the list is unchanged.

The values still go into fresh nodes, so other is not linked in, and the method still returns this. When this list is the tail of other, other naturally appears longer afterwards, because it contains this list. Tests should pin down self-append with one and with several values, appending the list's own next, appending a list that ends in the receiver, an empty receiver, and a plain append of "c", null, "d" to "a", "b" yielding "a", "b", "c", "d" with the argument untouched.

@@ -56,15 +56,23 @@
             return;
         }
 
-        // go ahead to last element
+        // add the new element after last element
+        lastElement().next = new StringList(value);
+    }
+
+    /**
+     * Method finds the end of the list.
+     * 
+     * @return The last element of this list, which is this element itself if it
+     *         has no successor.
+     */
+    private StringList lastElement() {
         StringList elem = this;
-        // Walks the whole chain, so each append costs time proportional to the list length.
+        // Walks the whole chain, so each call costs time proportional to the list length.
         while (elem.next != null) {
             elem = elem.next;
         }
-
-        // add the new element after last element
-        elem.next = new StringList(value);
+        return elem;
     }
 
     /**
@@ -118,19 +126,33 @@
     /**
      * Method appends <param>other</param> to this list.
      * 
-     * @param other The list to be appended to this list.
+     * @param other The list to be appended to this list. It may be this list
+     *            itself or share elements with it.
      * @return This list, that has the contents of <param>other</param>
      *         appended.
      */
     public StringList append(StringList other) {
-        // Each element goes through addLast, so null values in other are dropped and the values
-        // are copied into new nodes rather than linking other itself.
+        // Copy all values before changing this list: if other shares elements with it, walking
+        // other while this list grows would never reach an end. Null values are dropped.
+        StringList copyHead = new StringList();
+        StringList copyEnd = copyHead;
         StringList elem = other;
 
         while (elem != null) {
-            addLast(elem.first);
+            if (elem.first != null) {
+                copyEnd.next = new StringList(elem.first);
+                copyEnd = copyEnd.next;
+            }
             elem = elem.next;
         }
+
+        StringList rest = copyHead.next;
+        if (first == null && rest != null) {
+            // an empty head takes the first value itself
+            first = rest.first;
+            rest = rest.next;
+        }
+        lastElement().next = rest;
 
         return (this);
     }
